Photos taken with the phone held upright often reach the server lying on their side. Many cameras do not turn the pixels themselves. They store the picture in the sensor's landscape layout and record the correct orientation in an EXIF tag. The upload copy is decoded without reading that tag, and it is written as a fresh JPEG, so the tag is lost. The copy should come out the way the person saw the photo, for camera shots and album picks alike. It should still be no more than 1280 px on its longer side.

Today compressUploadPhoto reads the source bounds, picks a power-of-two sample size, decodes, and shrinks the bitmap with createScaledBitmap when its longer side is still above MAX_SIDE. It then compresses the result to a new JPEG in the photo folder. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored. Bitmap.compress writes a bare JPEG with no metadata. Whatever rotation the camera recorded is therefore lost twice: it is not applied to the pixels, and it is not carried into the copy.

Take a typical camera shot of 4032x3024 stored with orientation 6, meaning rotate 90 degrees to display. The loop tests 4032/2 = 2016 against 1280 and doubles the sample size to 2. It then tests 4032/4 = 1008, which is below 1280, and stops. The decode gives 2016x1512. The longer side is 2016, so the scale is 1280/2016 and createScaledBitmap produces 1280x960. The person held the phone upright, but the uploaded copy is a landscape image turned a quarter turn. Every caller passes its file through this one method, so the profile photo, the identity photo and the photo step all share the fault.

The fix belongs in this method. This is where the pixels are produced, and after this point the orientation information no longer exists. I want to read the tag from the source file, build the transform it describes, fold the downscale into that same transform, and draw the bitmap once through it.

To read the tag I use android.media.ExifInterface, which ships with the platform. Its constructor takes a path and can throw IOException. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag at all. A small private readOrientation wraps this and returns ORIENTATION_NORMAL when the file cannot be read as EXIF. Such a failure must not stop the upload. The decode that follows decides whether the photo is usable at all, as it does today.

The tag has eight defined values. A second private helper, orientationMatrix, turns each value into a Matrix. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180 is a plain rotation. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a 90 degree rotation followed by a horizontal flip. Transverse is a -90 degree rotation followed by a horizontal flip. Normal, undefined and any unknown value leave the matrix at identity, so a strange tag never distorts a photo.

After the decode I compute the scale as before: MAX_SIDE over the longer side when the longer side exceeds MAX_SIDE, otherwise no scale. I post that scale onto the orientation matrix. If the matrix is still identity, nothing is drawn and the decoded bitmap is compressed as it is. Otherwise Bitmap.createBitmap with the matrix and filtering on produces the final bitmap. That call maps the source rectangle through the matrix and shifts the result back to the origin, so rotations and negative scales land inside the new bitmap. I keep the existing habit of recycling the old bitmap only when a different one comes back.

The code itself suggests another way: keep createScaledBitmap as it is and rotate afterwards in a second call. That allocates an extra intermediate scaled bitmap for every rotated camera photo, and memory is the tightest resource in this method. One pass through a combined matrix allocates only the final bitmap. A third option is to copy the orientation tag into the output JPEG instead of turning the pixels. That relies on the server and every viewer honouring the tag, and Bitmap.compress offers no way to write metadata, so the tag would have to be patched in afterwards. Turning the pixels makes the copy correct everywhere and keeps the stored format a plain JPEG, exactly what the server receives today.

The sample size needs no change. Rotation only swaps width and height, so the longer side, which is all the loop looks at, is the same before and after. The scale is also computed from the longer side, so it is the same whichever way the photo is turned. I note this next to the loop so that nobody later "fixes" the loop to account for rotation.

With the new lines the same 4032x3024 photo tagged 6 decodes to 2016x1512 as before. The matrix rotates by 90 and then scales by 1280/2016, so the result is 960x1280, upright, with the longer side still exactly at the limit. An album photo of 800x600 with no tag, or with tag 1, keeps an identity matrix. No new bitmap is made and the output is the same 800x600 copy as today. The same photo tagged 3 stays 800x600 but is turned half a turn.

For edge cases, non-JPEG sources such as PNG screenshots usually have no orientation tag. ExifInterface then returns the default or throws, and both paths mean identity, so these behave as now. A missing or unreadable source still fails at the bounds check or the decode and returns null as before. The orientation read happens only after the decode succeeds, so it adds nothing to the failure paths. A photo already at or below the limit with a rotation tag is rotated without scaling. A photo above the limit without a tag is scaled through the matrix instead of createScaledBitmap, which gives the same rounded size for a pure scale.

The method's return contract does not change. It still returns the copy, or null when the photo cannot be read or written, and the file still goes to the photo folder under the given name. The only difference a caller notices is that the width and height of the copy are swapped for rotated photos, and that is the point of the change. The method comment and the class comment have to say that the copy is turned upright, otherwise they become incomplete.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. The orientation constants I use have existed in ExifInterface since early API levels, so the minimum SDK should not be a concern, although that is probably worth a glance at the build settings.

A test should pin down the key cases. Write small JPEGs, for example 40x20, tag them with each orientation value through ExifInterface.setAttribute and saveAttributes, and check that the copy's dimensions are swapped exactly for values 5 through 8 and kept for 1 through 4. It should also sample a corner pixel of a photo with one coloured corner to confirm the direction of rotation and flip. One oversized case, such as 3000x2000 tagged 6, should come out as 1280 on the longer side in portrait. A file with no EXIF and a missing file should give today's results.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +20,7 @@
 
 /**
  * Getting a photo to upload: from the album (request 2) or the camera (request 3, written to the
- * temp file), its file path, and a copy small enough to upload.
+ * temp file), its file path, and an upright copy small enough to upload.
  */
 public class PhotoUploadUtils {
 
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the photo, scaled down so that its longer side is at most 1280 px, to
-	 * the app's photo folder under the name given.
+	 * Writes a JPEG copy of the photo, turned upright according to its EXIF orientation and scaled
+	 * down so that its longer side is at most 1280 px, to the app's photo folder under the name
+	 * given. The copy carries no EXIF data, so the orientation is applied to its pixels.
 	 *
 	 * @return the copy, or null when the photo cannot be read or written
 	 */
@@ -91,6 +94,7 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		// turning the photo only swaps its sides, so the longer side and the sample size hold either way
 		int sampleSize = 1;
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
 			sampleSize *= 2;
@@ -102,13 +106,17 @@
 			return null;
 		}
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = orientationMatrix(readOrientation(srcPhoto));
 		if (longer > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / longer;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			if (scaled != bitmap) {
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 		File dir = photoDir();
@@ -138,6 +146,50 @@
 		return out;
 	}
 
+	/** The EXIF orientation of the photo, or normal when it has none or cannot be read. */
+	private static int readOrientation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that turns pixels stored with the EXIF orientation given upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// normal, undefined or unknown: leave the pixels as they are
+			break;
+		}
+		return matrix;
+	}
+
 	/** The external cache (the camera app must be able to write there), else the inner cache. */
 	private static File photoDir() {
 		Context context = ZAApplicationContext.getContext();
